Values in the NFSe configuration file are taken as they come. A hand-edited or damaged NFSe_Framework.xml with an empty TimeoutRet, a tpAmb of "3" or a non-numeric EstadoCFe is loaded as is. Later, state checks fail with a raw NumberFormatException, or with a message that has no description. Each flag and numeric tag should declare which values it accepts. On reading, any other value should fall back to the tag's default. Saving should refuse such a value, naming the tag, instead of writing a file that would be silently reset on the next read.

Today the configuration is driven by tables of two columns, tag name and default. lerTags asks the parent element for the child's text and stores it unless it is null, which only happens when the element is missing. Anything else goes straight into the object. The comment even spells out the consequence: an empty <TimeoutRet/> is kept as "" instead of the default "10". The same goes for tpAmb "9", Status "x" or EstadoCFe "abc". On the writing side, gravarTags copies whatever pesquisarTag returns into the tree without looking at it.

The place where this hurts first is maquinaStatus. It calls Integer.valueOf on EstadoCFe before it even looks at the accepted list. So a file holding EstadoCFe "abc" makes every status check fail with NumberFormatException instead of a TelleviaException. A value like "7" parses but matches no case of the switch, so the thrown message is just "Status atual - " with nothing after it. Utils calls maquinaStatus through the framework's state checks, so those raw failures surface far from their cause. Other tags like TimeoutRet or tpAmb are probably parsed as numbers elsewhere in the framework, and they have the same exposure.

The fix belongs in the tables, because the tables already decide everything else about a tag: its name, its default, its section and its position in the file. I add a third column holding a regular expression that the whole value must match, checked with String.matches from the standard library. Keeping the rule beside the default means that adding a tag still means touching only one row, and the reading and writing code stay table-driven. I considered a separate map from tag name to rule, but it would drift from the tables. A switch inside lerTags would be even worse, since it would spread tag knowledge into the loop.

Choosing the rules is the delicate part, because a rejected value on read is replaced by the default. A rule that is too strict would silently wipe user data. So I restrict only the tags whose meaning is clearly a small code or a count. SalvarXMLPDF, HistoricoXML and ImpressaoCompleta are "[01]". tpAmb, OptSN, IncCult and Status are "[12]". rpsTipo is "[1-3]". TimeoutRet, rpsNumero and natOp are "[0-9]+". EstadoCFe is "[0-6]", the states maquinaStatus knows. Everything else, including Cnpj, CEP, AliqIss, rpsSerie, EmpCO and the free xml tag, gets a rule named QUALQUER, "(?s).*". It matches any text, including empty text and text with line breaks; the plain ".*" would reject a multi-line value in xml. I would rather leave a badly formatted CEP alone than replace it with an empty default.

Every default in the tables must satisfy its own rule, otherwise creating a fresh file would fail. Checking them against the new column: "0" for EstadoCFe, "10" for TimeoutRet, "2" for tpAmb, "1" for rpsNumero, rpsTipo, natOp and Status, "2" for OptSN and IncCult, "0" for SalvarXMLPDF and HistoricoXML, and "1" for ImpressaoCompleta all match. The free tags accept their "" and "001" defaults. So GerarXmlAuxiliar, which fills defaults and immediately writes them, cannot trip the new check. A test should pin this down by running every table's default through its rule.

Reading becomes a single condition. A small helper, valorValido, returns false for null and otherwise matches the value against the rule. lerTags stores the read value only when valorValido accepts it, and stores the default otherwise. The missing-element case is folded into the invalid case, since null is never valid. The old comment about <TimeoutRet/> keeping "" becomes false, so I rewrite it: the empty text now fails "[0-9]+" and becomes "10", while tags under QUALQUER still keep an empty value.

Take a file with <tpAmb>3</tpAmb> and <TimeoutRet/>. Under the current lines o_nfse receives tpAmb "3" and TimeoutRet "". Under the new lines it receives tpAmb "2" and TimeoutRet "10". A file with <tpAmb>1</tpAmb> and <TimeoutRet>30</TimeoutRet> loads exactly as before. Values are matched as read, without trimming, so a hand-typed " 1" for tpAmb also falls back to "2". For the restricted tags I accept that, since the file is probably written back with values exactly as the objects hold them.

Writing gets the mirror check. gravarTags builds the value string once, checks it, and throws TelleviaException("Valor invalido para <tag>: valor") when it does not match. Without this, a caller could set tpAmb "3" through escolherObj and inserirTag, save it, and find it quietly turned back into "2" on the next read. That is worse than a clear error at save time. Because montarXmlAuxiliar builds the whole tree in memory before Utils.gravarArquivoXml writes anything, a rejection leaves the existing file untouched. TelleviaException is thrown from maquinaStatus without a throws clause, so it is probably unchecked, and GerarXmlAuxiliar compiles unchanged. registrarInfoXmlAuxiliar already declares it anyway. I use the message-only constructor the file already uses rather than inventing a numeric code.

maquinaStatus is reshaped so the accepted list is checked first, on the raw string, which is what the loop already does. Only when the state is not accepted do I need a description. If EstadoCFe fails REGRA_ESTADO (null, empty, non-numeric, "7", or a signed form like "+1" that Integer.valueOf used to accept), the exception reads "Status atual - EstadoCFe invalido: <valor>". Otherwise the description comes from a DESCRICAO_ESTADOS array indexed by the parsed number. Its seven texts are exactly the switch's texts in the same order, so known states keep their messages.

With EstadoCFe "2" and status "1,2", the loop matches and returns, as today. With status "5" the message is still "Status atual - CF-e em estado de venda". With EstadoCFe "abc" and status "5", the current lines throw NumberFormatException, and the new lines throw TelleviaException with "EstadoCFe invalido: <abc>". With EstadoCFe "7", the message changes from an empty description to the invalid one. One subtle difference: if a caller lists a non-numeric value and EstadoCFe equals it, the old code still threw NumberFormatException before reaching the loop, and the new code returns. That follows the documented meaning of the list. The "1, 2" space behaviour stays as documented, since entries are still compared whole.

REGRA_ESTADO is a named constant shared by the EstadoCFe row and maquinaStatus. That way the rule that guards the file and the rule that guards the array index cannot disagree. A comment ties it to the array's length.

Several comments must follow the behaviour. The file header says reading falls back to the default only for missing tags and that the tables decide names and order. The class Javadoc says the default is used when a tag is missing. The table header reads "TAG E VALOR PADRAO", and the comment in gravarTags covers names only. All of them now mention the rule column, the fallback for invalid values and the refusal on save. The registrarInfoXmlAuxiliar Javadoc gains the sentence about nothing being written when a value breaks its rule. The maquinaStatus Javadoc loses its NumberFormatException and empty-text remarks and states the new message.

Tests should cover an empty TimeoutRet becoming "10", tpAmb "3" becoming "2" and a free tag keeping "". They should also check that registrarInfoXmlAuxiliar throws after tpAmb "3" is set and leaves the file unchanged, and that maquinaStatus gives the invalid message for "abc" and "7" and the same texts as before for 0 to 6.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the NFSe configuration held in the shared o_nfse, o_p and o_ender objects as the
  * XML file NFSe_Framework.xml. On reading, preencherObjetos walks the expected element tree, and
- * lerTags copies each tag listed in the tables into its object, falling back to the table default.
+ * lerTags copies each tag listed in the tables into its object, falling back to the table default
+ * when the tag is missing or its value does not match the tag's rule.
  * On writing, montarXmlAuxiliar rebuilds the same tree from the tables, and gravarTags takes each
- * value from the object. The tables decide which tags exist and in what order they are written.
+ * value from the object, refusing values that break the rule. The tables decide which tags exist,
+ * in what order they are written and which values they accept.
  * escolherObj maps a section name to the object that holds its tags, and maquinaStatus checks
  * EstadoCFe against a list of accepted states.
  */
@@ -24,8 +26,9 @@
 /**
  * Configuracao da NFSe em NFSe_Framework.xml (lido de /storage/extSdCard e depois da raiz do
  * armazenamento externo, gravado na raiz). Arvore: FRAMEWORKNFSE com CONFIGURACAO, NFSe (com
- * Prestador e Prestador/enderPrest) e NFCE. Cada tag tem o valor padrao das tabelas abaixo, usado
- * ao criar o arquivo e quando a tag falta na leitura.
+ * Prestador e Prestador/enderPrest) e NFCE. Cada tag tem o valor padrao e a regra de valores
+ * aceitos das tabelas abaixo. O padrao e usado ao criar o arquivo e, na leitura, quando a tag falta
+ * ou traz valor fora da regra. Gravar um valor fora da regra gera TelleviaException.
  */
 public class Op_XmlAuxiliar {
 
@@ -37,10 +40,26 @@
     static Prestador o_p = (Prestador) Objetos.getInstance(3);
     static EnderPrest o_ender = (EnderPrest) Objetos.getInstance(4);
 
-    /* TAG E VALOR PADRAO */
+    /* Regra que aceita qualquer texto, inclusive vazio e com quebras de linha */
+    private static final String QUALQUER = "(?s).*";
+
+    /* Estados validos de EstadoCFe: cada um e um indice de DESCRICAO_ESTADOS */
+    private static final String REGRA_ESTADO = "[0-6]";
+
+    private static final String[] DESCRICAO_ESTADOS = {
+        "CF-e em estado inativo",
+        "CF-e aberto",
+        "CF-e em estado de venda",
+        "CF-e em estado de totalizacao",
+        "CF-e em estado de pagamento",
+        "CF-e encerrado",
+        "CF-e em estado de cancelamento"
+    };
+
+    /* TAG, VALOR PADRAO E REGRA (EXPRESSAO REGULAR) DOS VALORES ACEITOS */
     private static final String[][] TAGS_CONFIGURACAO = {
-        {"SalvarXMLPDF", "0"},
-        {"EnderecoServidor", ""}
+        {"SalvarXMLPDF", "0", "[01]"},
+        {"EnderecoServidor", "", QUALQUER}
     };
 
     /**
@@ -48,53 +67,53 @@
      * filling them in sequence never overwrites one section's value with another's.
      */
     private static final String[][] TAGS_NFSE = {
-        {"EstadoCFe", "0"},
-        {"LocalArquivos", ""},
-        {"TimeoutRet", "10"},
-        {"tpAmb", "2"},
-        {"rpsNumero", "1"},
-        {"rpsSerie", "1"},
-        {"rpsTipo", "1"},
-        {"natOp", "1"},
-        {"Operacao", ""},
-        {"OptSN", "2"},
-        {"IncCult", "2"},
-        {"Status", "1"},
-        {"Tributavel", ""},
-        {"AliqIss", ""},
-        {"IteListServico", ""},
-        {"Cnae", ""},
-        {"TributMunicipio", ""},
-        {"EmpPK", ""},
-        {"EmpCK", ""},
-        {"EmpCO", "001"},
-        {"HistoricoXML", "0"},
-        {"ImpressaoCompleta", "1"},
-        {"xml", ""}
+        {"EstadoCFe", "0", REGRA_ESTADO},
+        {"LocalArquivos", "", QUALQUER},
+        {"TimeoutRet", "10", "[0-9]+"},
+        {"tpAmb", "2", "[12]"},
+        {"rpsNumero", "1", "[0-9]+"},
+        {"rpsSerie", "1", QUALQUER},
+        {"rpsTipo", "1", "[1-3]"},
+        {"natOp", "1", "[0-9]+"},
+        {"Operacao", "", QUALQUER},
+        {"OptSN", "2", "[12]"},
+        {"IncCult", "2", "[12]"},
+        {"Status", "1", "[12]"},
+        {"Tributavel", "", QUALQUER},
+        {"AliqIss", "", QUALQUER},
+        {"IteListServico", "", QUALQUER},
+        {"Cnae", "", QUALQUER},
+        {"TributMunicipio", "", QUALQUER},
+        {"EmpPK", "", QUALQUER},
+        {"EmpCK", "", QUALQUER},
+        {"EmpCO", "001", QUALQUER},
+        {"HistoricoXML", "0", "[01]"},
+        {"ImpressaoCompleta", "1", "[01]"},
+        {"xml", "", QUALQUER}
     };
 
     private static final String[][] TAGS_PRESTADOR = {
-        {"Cnpj", ""},
-        {"Cpf", ""},
-        {"xNome", ""},
-        {"xFant", ""},
-        {"IM", ""},
-        {"IE", ""}
+        {"Cnpj", "", QUALQUER},
+        {"Cpf", "", QUALQUER},
+        {"xNome", "", QUALQUER},
+        {"xFant", "", QUALQUER},
+        {"IM", "", QUALQUER},
+        {"IE", "", QUALQUER}
     };
 
     private static final String[][] TAGS_ENDERPREST = {
-        {"TPEnd", ""},
-        {"xLgr", ""},
-        {"nro", ""},
-        {"xBairro", ""},
-        {"cMun", ""},
-        {"UF", ""},
-        {"CEP", ""},
-        {"Email", ""}
+        {"TPEnd", "", QUALQUER},
+        {"xLgr", "", QUALQUER},
+        {"nro", "", QUALQUER},
+        {"xBairro", "", QUALQUER},
+        {"cMun", "", QUALQUER},
+        {"UF", "", QUALQUER},
+        {"CEP", "", QUALQUER},
+        {"Email", "", QUALQUER}
     };
 
     private static final String[][] TAGS_NFCE = {
-        {"ChaveAcesso", ""}
+        {"ChaveAcesso", "", QUALQUER}
     };
 
     /**
@@ -166,7 +185,8 @@
     }
 
     /**
-     * Grava os valores atuais dos objetos em NFSe_Framework.xml.
+     * Grava os valores atuais dos objetos em NFSe_Framework.xml. Se algum valor nao casar com a
+     * regra da sua tag, nada e gravado e a TelleviaException indica a tag e o valor.
      */
     public static void registrarInfoXmlAuxiliar() throws TelleviaException {
         Utils.gravarArquivoXml(montarXmlAuxiliar(), "NFSe_Framework.xml");
@@ -191,10 +211,12 @@
 
     private static void lerTags(Element pai, String[][] tags, Tags objTag) {
         for (String[] tag : tags) {
-            // getChildText returns null only when the child element is absent. An empty element
-            // such as <TimeoutRet/> yields "", which is kept instead of the default "10".
+            // getChildText returns null when the child element is absent, and that case takes the
+            // default like any value that does not match the tag's rule. An empty element such as
+            // <TimeoutRet/> yields "", which fails "[0-9]+" and becomes "10"; tags whose rule is
+            // QUALQUER keep "" as read.
             String pszValor = (pai == null ? null : pai.getChildText(tag[0]));
-            objTag.inserirTag(tag[0], (pszValor == null ? tag[1] : pszValor));
+            objTag.inserirTag(tag[0], (valorValido(pszValor, tag[2]) ? pszValor : tag[1]));
         }
     }
 
@@ -231,49 +253,33 @@
 
     private static void gravarTags(Element pai, String[][] tags, Tags objTag) {
         for (String[] tag : tags) {
-            // The tag names come from the same table used for reading, so a tag added to a table
-            // is both written and read back with no other change.
-            pai.addContent(new Element(tag[0]).setText(new String(objTag.pesquisarTag(tag[0]))));
-        }
+            // The tag names and rules come from the same table used for reading, so a tag added to
+            // a table is written, checked and read back with no other change.
+            String valor = new String(objTag.pesquisarTag(tag[0]));
+            if (!valorValido(valor, tag[2])) {
+                throw new TelleviaException("Valor invalido para <" + tag[0] + ">: " + valor);
+            }
+            pai.addContent(new Element(tag[0]).setText(valor));
+        }
+    }
+
+    /* Nulo nunca e aceito; a regra precisa casar com o valor inteiro */
+    private static boolean valorValido(String valor, String regra) {
+        return valor != null && valor.matches(regra);
     }
 
     /**
      * Example: with EstadoCFe "2" and status "1,2" the loop matches and returns; with status "5"
      * it throws "Status atual - CF-e em estado de venda". Entries are compared as whole strings,
-     * so "1, 2" never matches state 2 because of the space. A non-numeric EstadoCFe makes
-     * Integer.valueOf throw NumberFormatException, and a number outside 0 to 6 leaves the message
-     * text empty.
+     * so "1, 2" never matches state 2 because of the space. When EstadoCFe is not accepted and is
+     * not one of the states 0 to 6 (null, empty, non-numeric or out of range), the exception says
+     * "Status atual - EstadoCFe invalido: <valor>".
      */
     public void maquinaStatus(String status) {
         // X,Y,Z estados possiveis da NFSe
         // Logica para ver se esta em um dos estados possiveis para realizar a
         // operacao
         String estadoCFe = o_nfse.getEstadoCFe();
-        int estado = Integer.valueOf(estadoCFe);
-        String maquinaStatus = "";
-        switch (estado) {
-        case 0:
-            maquinaStatus = "CF-e em estado inativo";
-            break;
-        case 1:
-            maquinaStatus = "CF-e aberto";
-            break;
-        case 2:
-            maquinaStatus = "CF-e em estado de venda";
-            break;
-        case 3:
-            maquinaStatus = "CF-e em estado de totalizacao";
-            break;
-        case 4:
-            maquinaStatus = "CF-e em estado de pagamento";
-            break;
-        case 5:
-            maquinaStatus = "CF-e encerrado";
-            break;
-        case 6:
-            maquinaStatus = "CF-e em estado de cancelamento";
-            break;
-        }
 
         // Estados aceitos separados por virgula
         for (String aceito : status.split(",")) {
@@ -281,6 +287,10 @@
                 return; // Ok
             }
         }
-        throw new TelleviaException("Status atual - " + maquinaStatus);
+
+        if (!valorValido(estadoCFe, REGRA_ESTADO)) {
+            throw new TelleviaException("Status atual - EstadoCFe invalido: <" + estadoCFe + ">");
+        }
+        throw new TelleviaException("Status atual - " + DESCRICAO_ESTADOS[Integer.parseInt(estadoCFe)]);
     }
 }
